Search results today show the manga name and author as plain text, so in a long result list nothing shows the user which part of a row matched what they typed. The rows should mark the searched keyword inside the name and the author, in every place it occurs and regardless of letter case, in an accent color that screens can change. Screens that never supply a keyword must look exactly as they do now. Leading or trailing blanks in the typed keyword should be ignored, and an empty keyword should turn the marking off.

The adapter binds each SearchMangaEntity into a row. Inside bindView the name goes through StringUtils.nullToEmpty straight into mangaName.setText, and the author goes the same way into authorName. The row is a result of a query, but the adapter knows nothing about the query, so it cannot show why a row matched. The missing piece is the search term itself plus a way to turn the bound strings into styled text.

I want a keyword field with a public setter that screens call when they start a search. The adapter holds it and uses it in bindView. Nobody sets it today: the three activities only construct the adapter, and one of them also calls setShowFirstSpace(false). So the default has to mean "no highlighting", and that makes null the natural starting value. The setter trims the input and stores it, so a typed "  naru " matches like "naru". A string of only blanks trims to empty, and the helper treats empty like null, so the marking turns off.

For styling I use the platform's SpannableString with a ForegroundColorSpan over each match. That needs three new imports next to the existing android.text.TextUtils import: SpannableString, Spanned for the SPAN_EXCLUSIVE_EXCLUSIVE flag, and android.text.style.ForegroundColorSpan. I considered Html.fromHtml with font tags. It would mean escaping the manga names, which can hold markup-like characters, and it is clumsier to run case-insensitively. Spans over the original string avoid both problems and leave the text unchanged character for character.

Matching should ignore case, because Latin titles and author names are common even in mostly CJK data. The obvious approach lowercases both strings and searches with indexOf. But lowercasing can change a string's length in some locales, and then the indexes would no longer fit the original text. I use String.regionMatches with ignoreCase true at each position instead. It compares in place, so every index it accepts is an index into the original string. Each check costs at most the keyword length and the strings are short, so the quadratic worst case does not matter.

Matches do not overlap. After a hit the scan jumps past it, and otherwise it moves one character on. The loop runs while i is at most text.length() minus the keyword length, so a keyword longer than the text never matches and never indexes out of range. When nothing matches, the helper returns the original String rather than an empty SpannableString, so rows without a match bind exactly as they do today. It also returns the text unchanged when the text is empty, which is what nullToEmpty hands over for a missing name.

For the color I do not want to borrow one of the existing color resources. The ongoing and finished colors already have a meaning in the state label, and reusing one would suggest a connection that isn't there. So a private constant sets the default accent, 0xFFFF6A3D, held in an instance field that a public setHighlightColor can replace. Screens with their own palette can then match it without touching the adapter. The field is private and has setters, unlike the public showFirstSpace field, which I keep as it is because callers may touch it directly.

Two concrete cases. Take a name of "Naruto 火影" and a keyword of "naru". Today the TextView gets the plain string "Naruto 火影". After the change it gets a SpannableString with the same characters and one color span over indexes 0 to 4, which covers "Naru". Take a name of "aaa" and a keyword of "aa". The scan matches at 0 and jumps to 2. 2 is not at most 3 minus 2, which is 1, so it stops, leaving a single span over 0 to 2. With no keyword set, both names bind as plain strings exactly as now.

The name keeps its single-line, end-ellipsis setup. A TextView ellipsizes spanned text the same way as plain text, so a match near the end of a long name is simply cut off along with the rest. I only apply the marking to name and author. Theme is a category label and the hot count is a formatted number, so marking them would look like noise more than a match. The class header comment gains a sentence about the marking so it still describes what a row shows.

The setter does not refresh the list. I am not certain which refresh method the base class exposes, and the screens already refresh when new results arrive. The setter's comment states that rows already on screen pick up a new keyword only after the caller refreshes the list. Since bindView recomputes the text on every bind with a non-null entity, a row recycled for such an entity never keeps a stale span from an earlier position: it always receives either a fresh SpannableString or the plain string.

A test should pin down several cases. No keyword gives the original string instance. A blank keyword gives no spans. Matching ignores case. Repeated occurrences each get a span, and overlapping candidates give non-overlapping spans, as with "aa" in "aaa". A keyword longer than the text gives no span and no exception. It should also check that setHighlightColor changes the span's color. Finally, the three existing screens still compile and render unchanged, because none of them set a keyword.

@@ -1,11 +1,15 @@
 /*
  * Binds manga search results: each row shows a cover, a one-line name, author, theme, formatted
  * popularity and an ongoing or finished state. The first row can also show a top spacer,
- * controlled by showFirstSpace, and it always shows a top divider line.
+ * controlled by showFirstSpace, and it always shows a top divider line. When a search keyword is
+ * set, its occurrences in the name and the author are drawn in a highlight color.
  */
 package com.soltetia.cartoon.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +26,18 @@
      * Defaults to true; setShowFirstSpace turns off the extra spacer above the first result.
      */
     public boolean showFirstSpace = true;
+
+    /**
+     * Default color for keyword matches, used until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A3D;
+
+    /**
+     * The trimmed search keyword; null or empty means no highlighting.
+     */
+    private String keyword;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     @Override
     public int getItemLayoutId() {
@@ -53,11 +69,12 @@
 
         // The cover is loaded through a controller built from the cover URL.
         mangaConver.setController(DrawableHierarchyFactory.buildUriController(entity.getMangaConverimageUrl()));
-        mangaName.setText(StringUtils.nullToEmpty(entity.getMangaName()));
+        // Name and author mark every occurrence of the search keyword, if one is set.
+        mangaName.setText(highlightKeyword(StringUtils.nullToEmpty(entity.getMangaName())));
         // 最多占一行。
         mangaName.setSingleLine(true);
         mangaName.setEllipsize(TextUtils.TruncateAt.END);
-        authorName.setText(StringUtils.nullToEmpty(entity.getMangaAuthor()));
+        authorName.setText(highlightKeyword(StringUtils.nullToEmpty(entity.getMangaAuthor())));
         theme.setText(StringUtils.nullToEmpty(entity.getMangaTheme()));
         // The hot value is formatted by StringUtils.formatCount; a null result shows as empty
         // text.
@@ -86,4 +103,47 @@
     public void setShowFirstSpace(boolean showFirstSpace) {
         this.showFirstSpace = showFirstSpace;
     }
+
+    /**
+     * Sets the search keyword whose occurrences are highlighted in the name and author. Leading
+     * and trailing blanks are ignored; null or a blank string turns highlighting off. The caller
+     * has to refresh the list for rows already on screen to pick up the change.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the keyword
+     * colored, or the text unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int keyLength = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - keyLength) {
+            if (text.regionMatches(true, i, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
